Pressing the guide's dismiss button does not reliably reach every registered click listener. If one listener throws, or the listener list shrinks while the click is being handled, later listeners can miss the click, and the resulting error does not say which target the guide was showing. Every listener registered at the time of the click should receive it. Listener failures should still surface afterwards, as one error identifying the listener and the target.

onGuideClicked walks clickListeners.indices and looks up clickListeners[i] on each pass. The range is fixed when the loop starts, but each lookup goes to the live list. Nothing surrounds the call to onGuideClick either, so the first exception ends the loop. Reacting to a dismissal by unregistering is a natural thing for a listener to do, and the present loop copes badly with it.

Take three listeners A, B and C, where A removes itself during its callback. The indices are 0, 1 and 2. After index 0 the list is B, C, so index 1 calls C, B is skipped, and index 2 is out of bounds and throws. If I iterate over a copy made with toList(), A, B and C are each called once and nothing is thrown. The copy has one consequence: a listener that another listener removes during the same click still receives that click. I accept this, because it was registered when the button was pressed. A listener added during the click is not called for it, which is also true today because the range is already fixed.

Now suppose A throws for a target with postion 2 and itemCount 5, and nobody changes the list. Today B and C never hear about the click, and the exception carries only whatever A put into it. With a try around each call, B and C still run. Afterwards an IllegalStateException is thrown whose message says that listener 1 of 3 failed for postion=2, itemCount=5. It also gives A's class name and keeps A's exception as the cause. The target matters in that message because IssueDiscussActivity also builds this guide from a list of targets, so a stack trace alone may not tell which one was on screen.

I don't want to swallow the failure or merely note it, because that would hide a broken listener that surfaces today. Rethrowing the original exception would preserve its type but lose the target, so I wrap it. The visible cost is that the exception leaving the click handler is now always an IllegalStateException. If several listeners fail, the first failure is thrown and the later ones are attached with addSuppressed, so none is lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

An empty list still makes the click a no-op, and call order and arguments stay as they are. The comment on onGuideClicked and the summary at the top both have to describe the failure behaviour. Tests should pin down the self-removing listener with two others behind it, a throwing first listener whose successors still receive postion and itemCount, and two throwing listeners that produce one exception with one suppressed entry. The first two cases fail against the present loop.

@@ -4,7 +4,8 @@
  * stores a single TargetScreenPostion in the arguments and the other stores a list. When
  * onTargetPositionReady receives a target's screen bounds, every view it adds is placed relative
  * to those bounds. Pressing the button forwards that target's postion and itemCount to each
- * registered guide click listener.
+ * registered guide click listener. A listener that throws does not keep the click from the others;
+ * its failure is thrown once all of them have been called.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -215,12 +216,33 @@
 
 
     /**
-     * Calls every listener in clickListeners in list order. If the list is empty, a click does
-     * nothing here.
+     * Calls every listener that clickListeners holds at the time of the click, in list order. If
+     * the list is empty, a click does nothing here. A listener that throws does not stop the ones
+     * after it. Once all have been called, the first failure is thrown as an
+     * IllegalStateException, with any later failures attached to it as suppressed exceptions.
      */
     private fun onGuideClicked(entity: TargetScreenPostion) {
-        for (i in clickListeners.indices) {
-            clickListeners[i].onGuideClick(entity.postion, entity.itemCount)
+        // A listener may unregister itself during its callback, so the loop runs over a copy.
+        val listeners = clickListeners.toList()
+        var firstFailure: IllegalStateException? = null
+        for ((i, listener) in listeners.withIndex()) {
+            try {
+                listener.onGuideClick(entity.postion, entity.itemCount)
+            } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "Guide click listener ${i + 1} of ${listeners.size} " +
+                            "(${listener.javaClass.name}) failed for target " +
+                            "postion=${entity.postion}, itemCount=${entity.itemCount}", e
+                )
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
